Editing a room or light name in the edit list fires the name-changed callback several times per keystroke once the row has been redrawn a few times. That happens after toggling room-name editing, after a refresh, or just by scrolling. Each redraw hooks the title watchers up again and creates a fresh click handler for the remove area.

Each row should be wired up exactly once, when it is created, and redraws should only update what the row shows. A keystroke should then report exactly once. A title field hidden because the recycled row changed type should never write into the model.

Every call to getView currently runs setOnFocusChangeListener and addTextChangedListener on the title field of the branch it takes. In the group branch that is groupTitle, and in the child branch childTitle. The watcher is the same MutableWatcher instance stored in the ViewHolder each time. setOnFocusChangeListener replaces the previous listener, so that half is harmless. addTextChangedListener is different: a TextView keeps a list of text watchers and appends to it on every call, even when the same object is passed again. A recycled view therefore collects one extra registration of its watcher per bind, and afterTextChanged runs once per registration.

That has a visible effect. Take a row inflated and first bound as a group row. Suppose it is bound again when enableRoomNameEditable(true) calls notifyDataSetChanged, and a third time after refresh. Its groupTitle now holds the same watcher three times. When the user types one character, afterTextChanged runs three times. It writes the same string into mBulbControlEditList.get(mPosition).name three times and calls onGroupTitleChangedName three times with the same groupId and name. All copies are one object sharing mActive and mPosition, so they never disagree about the row. The result is duplicate writes and duplicate callbacks, growing with every redraw. They do not go to wrong rows. The fragment receives those callbacks, and any work it does per name change is repeated.

The remove area has a smaller form of the same pattern. Whenever removeDefender is visible, a new anonymous View.OnClickListener is created and set. Both the group and child branches set removeDefender to VISIBLE, so in practice this runs on every bind. Because setOnClickListener replaces the old listener, there is no duplication, only an allocation per bind. The listener does nothing row-specific, though. It reads the index from the view's tag and never captures position. One instance can serve every row.

A related gap comes from recycling across item types. A view bound as a child row keeps a childTitleMutableWatcher that is still active, with mPosition pointing at that old child index. If the view is then rebound as a group row, childTitle is hidden by making childItem GONE, but its watcher stays active. If the hidden field still receives input, for instance because it kept focus, the watcher writes into whatever row now sits at that stale index. The group title watcher has the mirror problem when a group view is reused for a child.

The fix I want moves all one-time wiring into the branch that inflates a new row, right after the two watchers are created. There the group watcher gets setGroup(true) and the child watcher gets setGroup(false). Both title fields get the shared filters array, their focus listener and their text watcher. The remove area gets a single click listener held in an adapter field. Binding then only updates state: enabled flags, the text, and the watcher's position and active flag. setFilters is idempotent, so calling it once has the same effect as calling it per bind. The filters are still in place before the first setText, so the ByteLengthFilter limit of 16 under UTF-8 applies exactly as before.

Another option suggested by the current shape is to keep wiring in getView and call removeTextChangedListener before each addTextChangedListener. That keeps the list at one entry but still does listener work on every bind. It also leaves the setup spread over both branches, where the next person can easily miss a spot. The ViewHolder already exists to hold things tied to one inflated view, and the watchers already live in it. Attaching them where they are created fits that design.

For the stale-type problem, each branch deactivates the watcher of the title field it is hiding. The group branch calls childTitleMutableWatcher.setActive(false), and the child branch calls groupTitleMutableWatcher.setActive(false). The existing order for the visible field stays: deactivate, setText, setPosition, reactivate. Since setGroup now happens once at creation, the per-bind setGroup calls are no longer needed. A watcher's group flag never changes, because each one belongs to a fixed field.

The shared remove listener has the same body as the current anonymous one. It parses the Integer tag through its string form, checks position >= 0, and calls mOnClickIndelibleId.onClickIndelibleId with the position and the model's name. It is a field initialised with an anonymous class, so it reads mOnClickIndelibleId and mBulbControlEditList at click time. That matches the current timing. The fragment sets the listener after constructing the adapter, and that still works.

There is one difference in when the click listener is present. Today it is attached only if removeDefender is visible at the end of binding. Both existing branches set it visible, so for group and child rows it is always attached, and attaching it once at inflation gives the same result. For group 0, the remove area is still disabled, and no tag is written for it, so a stale tag from an earlier bind cannot reach the listener. That holds today and stays true.

Several comments need updating. The file header should say the widgets are wired in the ViewHolder when a row is inflated. The MutableWatcher doc should say each watcher is attached exactly once and that mActive also stays false while its field belongs to the other item type. The "order matters" comment in the group branch should mention that the watcher was attached at inflation. The recycled-row comment should list filters and the remove listener among what the holder already carries. The comment that described the per-bind click listener goes away with it, and its explanation about reading the tag moves to the field.

Here are two examples. In the first, a view is bound as a group row three times and the user types "a". Today onGroupTitleChangedName runs three times. Afterwards it runs once. In the second, a view is first bound as a child row at position 4 and then as a group row at position 1. Today, input reaching the hidden childTitle would set mBulbControlEditList.get(4).name and call onChildTitleChangedName. Afterwards the child watcher is inactive and nothing changes. Programmatic setText during binding still produces no callbacks, because the visible field's watcher is deactivated around it as before.

Callers see no API change. The constructor, refresh, enableRoomNameEditable, setOnClickIndelibleId, setRoomNameChangedListener, getItemCount and both interfaces stay as they are. The callback arguments are unchanged; only the duplicate calls disappear. Both listeners must still be set before the user edits or taps, as the header says.

A test should bind the same recycled view several times and then simulate one text change. It should assert exactly one model write and one listener call. It should also rebind a view from child to group, change the hidden child title, and assert that neither the model nor the listener is touched. Finally, it should confirm that tapping the remove area reports the position of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of room rows (groups) and light rows (children) for an edit screen, each with an
  * inline editable title, a remove control and a drag handle. getView inflates a theme-dependent
- * layout once per recycled view, caches its widgets in a ViewHolder, then rebinds them for the
- * current position. Text the user types flows through a MutableWatcher into the shared model list
+ * layout once per recycled view, caches its widgets in a ViewHolder and wires their listeners and
+ * filters there, then only rebinds their state for the current position. Text the user types
+ * flows through a MutableWatcher into the shared model list
  * and out to OnRoomNameChangedListener. Taps on a row's remove area report the position and name
  * through OnClickIndelibleId. Both listeners must be set before the user edits a title or taps
  * remove, because they are called without a null check.
@@ -51,6 +52,22 @@
      */
     private boolean roomNameEditable = false;
     private OnClickIndelibleId mOnClickIndelibleId = null;
+    /**
+     * One click listener shared by the remove area of every row. It is attached once when a row is
+     * inflated and reads the row index from the view's tag rather than capturing a position, so a
+     * recycled view always reports the row it was bound to last.
+     */
+    private View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the Integer stored during binding, parsed back through its string form.
+            int position = Integer.valueOf(v.getTag().toString());
+            if(position >= 0){
+                mOnClickIndelibleId.onClickIndelibleId(position,mBulbControlEditList.get(position).name);
+            }
+        }
+    };
     
     
     public BulbControlRoomEditAdapter(Context context, int resource, List<BulbControlEditModel> objects, BulbControlRoomEditFragment.EditType editType) {
@@ -95,9 +112,11 @@
     
     
     /**
-     * Each ViewHolder owns one watcher per title field. Because rows are recycled, the watcher
-     * stores which list position it currently writes to. mActive is false while getView is
-     * binding, so programmatic setText calls are not taken for user edits.
+     * Each ViewHolder owns one watcher per title field, attached to that field exactly once when
+     * the row is inflated. Because rows are recycled, the watcher stores which list position it
+     * currently writes to. mActive is false while getView is binding, so programmatic setText
+     * calls are not taken for user edits. It also stays false while the recycled view is bound to
+     * the other item type, so a hidden field never writes through a stale position.
      */
     class MutableWatcher implements TextWatcher, View.OnFocusChangeListener {
 
@@ -187,11 +206,28 @@
             mViewHolder.groupTitleMutableWatcher = new MutableWatcher();
             mViewHolder.childTitleMutableWatcher = new MutableWatcher();
             
+            // Listeners and filters are wired here, once per inflated row. A TextView keeps every
+            // watcher it is given, so adding them again on each bind would make one keystroke run
+            // afterTextChanged, and the name listener, once per earlier bind.
+            mViewHolder.groupTitleMutableWatcher.setGroup(true);
+            mViewHolder.groupTitleMutableWatcher.setActive(false);
+            mViewHolder.groupTitle.setFilters(filters);
+            mViewHolder.groupTitle.setOnFocusChangeListener(mViewHolder.groupTitleMutableWatcher);
+            mViewHolder.groupTitle.addTextChangedListener(mViewHolder.groupTitleMutableWatcher);
+            
+            mViewHolder.childTitleMutableWatcher.setGroup(false);
+            mViewHolder.childTitleMutableWatcher.setActive(false);
+            mViewHolder.childTitle.setFilters(filters);
+            mViewHolder.childTitle.setOnFocusChangeListener(mViewHolder.childTitleMutableWatcher);
+            mViewHolder.childTitle.addTextChangedListener(mViewHolder.childTitleMutableWatcher);
+            
+            mViewHolder.removeDefender.setOnClickListener(mRemoveClickListener);
+            
             convertView.setTag(mViewHolder);
         }
         else {
-            // A recycled row already carries its holder and watchers, so only the rebinding below
-            // runs.
+            // A recycled row already carries its holder, watchers, filters and remove listener, so
+            // only the rebinding below runs.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
@@ -253,15 +289,17 @@
                 mViewHolder.groupItemCount.setText(String.valueOf(bulbControlEditModel.childCount));
                 // Group titles take input only while roomNameEditable is true.
                 mViewHolder.groupTitle.setEnabled(roomNameEditable);
-                mViewHolder.groupTitle.setOnFocusChangeListener(mViewHolder.groupTitleMutableWatcher);
-                mViewHolder.groupTitle.addTextChangedListener(mViewHolder.groupTitleMutableWatcher);
-                
-                mViewHolder.groupTitle.setFilters(filters);
+                
+                // This view's child title is hidden now. Its watcher stays inactive until the
+                // view is bound to a child row again, so input that still reaches the hidden
+                // field cannot overwrite the row its stale position points at.
+                mViewHolder.childTitleMutableWatcher.setActive(false);
+                
                 // The order matters: deactivate the watcher, set the text, point the watcher at
-                // this position, then reactivate. Only later user typing then reaches the model
-                // and the listener, and it goes to the right row.
+                // this position, then reactivate. The watcher was attached when the row was
+                // inflated, so only later user typing reaches the model and the listener, once
+                // per keystroke, and it goes to the right row.
                 mViewHolder.groupTitleMutableWatcher.setActive(false);
-                mViewHolder.groupTitleMutableWatcher.setGroup(true);
                 mViewHolder.groupTitle.setText(bulbControlEditModel.name + "");
                 mViewHolder.groupTitleMutableWatcher.setPosition(position);
                 mViewHolder.groupTitleMutableWatcher.setActive(true);
@@ -288,12 +326,13 @@
                 // Child titles take the opposite setting, so they accept input only while room
                 // names are not editable.
                 mViewHolder.childTitle.setEnabled(!roomNameEditable);
-                mViewHolder.childTitle.setOnFocusChangeListener(mViewHolder.childTitleMutableWatcher);
-                mViewHolder.childTitle.addTextChangedListener(mViewHolder.childTitleMutableWatcher);
-                
-                mViewHolder.childTitle.setFilters(filters);
+                
+                // This view's group title is hidden now, so its watcher stays inactive until the
+                // view is bound to a group row again.
+                mViewHolder.groupTitleMutableWatcher.setActive(false);
+                
+                // Same order as for group titles; the watcher was attached at inflation.
                 mViewHolder.childTitleMutableWatcher.setActive(false);
-                mViewHolder.childTitleMutableWatcher.setGroup(false);
                 mViewHolder.childTitle.setText(bulbControlEditModel.name);
                 mViewHolder.childTitleMutableWatcher.setPosition(position);
                 mViewHolder.childTitleMutableWatcher.setActive(true);
@@ -324,25 +363,6 @@
                 }
             }
 
-           // The click listener is attached only when the remove area is visible. It reads the row
-           // index from the view's tag rather than capturing position, so a recycled view reports
-           // its latest row.
-           if(mViewHolder.removeDefender.getVisibility() == View.VISIBLE)
-           {
-               mViewHolder.removeDefender.setOnClickListener(new View.OnClickListener() {
-
-                   @Override
-                   public void onClick(View v) {
-                       // The tag is the Integer stored during binding, parsed back through its
-                       // string form.
-                       int position = Integer.valueOf(v.getTag().toString());
-                       if(position >= 0){
-                           mOnClickIndelibleId.onClickIndelibleId(position,mBulbControlEditList.get(position).name);
-                       }
-
-                   }
-               });
-           }
         }
 
         return convertView;
